When a user drags a topic to a new place in the selected list of the favourites screen, the screen does nothing of its own to mark which row has been picked up. Make the row being moved clearly stand out from the moment the drag starts, and return it to its normal look once it has settled, so that reordering is easier to follow.

The touch callback for the selected list deals with the movement itself and has an empty onSwiped, but it has no code for the moment a row is picked up or let go. Any cue therefore comes only from the defaults of SimpleCallback, which move the row with the finger and raise its elevation. A raised elevation shows only if the row casts a shadow, and I cannot count on that for every row background. In a list of similar rows it is then easy to lose track of the one in hand.

ItemTouchHelper already reports both moments, so I use its two hooks. onSelectedChanged tells me that a drag has begun and clearView tells me that the interaction with a row is over. I lower the opacity of the whole itemView to 0.7, so the text stays readable while the rows underneath show through and hint at where the row will land. Scaling the row up would risk clipping at the list edges, and a highlight colour would have to be reconciled with the configurable colours of this screen. Doing it in the adapter would need drag state there, whereas the callback already receives the exact view holder.

The release side needs care. When the finger lifts, onSelectedChanged arrives with the idle state and a null view holder, so it cannot tell me which row to restore. clearView does receive the holder, and it runs after the settling animation, so the row stays faded until it is back in place. It also matters because row views are reused: a view left at 0.7 could later show a different topic and look disabled. Both overrides call super, since the default implementations manage elevation and translation, and dropping those calls could leave a row displaced.

Take the third row, picked up at an opacity of 1.0. Under the present lines it stays at 1.0 for the whole drag. Under the new lines, ACTION_STATE_DRAG with that holder sets it to 0.7, the later idle call with null leaves it alone, and clearView puts it back to 1.0. A row picked up and dropped in the same place follows the same sequence, because neither hook depends on a move having happened. Restoring to exactly 1.0 assumes that the adapter does not give rows an opacity of their own, which is probably so but should be checked.

The helper is attached to the selected list only, so available topics keep their look. The opacity goes into a private constant, which gives the value a name and one place to tune it. A test should pin down that a drag selection fades the given row, that an idle selection with a null holder is harmless, and that clearView restores full opacity. A manual check with several quick drags in succession is also worthwhile, to confirm that no row stays faded.

@@ -59,6 +59,25 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // No swipe directions are enabled
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fades the row that has just been picked up. On release this is called again with
+                // the idle state and a null holder, so the row is restored in clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the row has settled. Row views are reused, so a view left faded could
+                // later show another topic with the wrong look.
+                viewHolder.itemView.alpha = SETTLED_ROW_ALPHA
             }
         }
 
@@ -126,4 +145,13 @@
 
         AnalyticsCollector.sendScreenEvent("Settings (Section)")
     }
+
+    private companion object {
+        // Opacity of a selected topic while it is dragged. The text stays readable and the rows
+        // underneath show through.
+        const val DRAGGED_ROW_ALPHA = 0.7f
+
+        // Opacity of a row that is not being dragged.
+        const val SETTLED_ROW_ALPHA = 1f
+    }
 }
